The order tests can only ever place orders from one mobile number. The checkout form helper always types the fixed number. The one-time code helper always fetches the code issued for that same fixed number, even though its comment says it uses the form's mobile. No test can check that a second, unverified number has to go through the code screen again, or that each number receives its own code.

The tests should be able to fill the form with a chosen mobile, or change the mobile on a reorder. The code step should always use the number the form actually holds. A test should cover two numbers in turn.

Today `order` clicks the place-order button, confirms the summary, and stops early if the app did not say a one-time code was sent. Otherwise it dismisses the notice and types `server.lastOtp(MOBILE)` into the code field. The comment just above that call says it enters the code issued "for the form's mobile". That only holds because `fill` always writes the constant `MOBILE` into `userdetails_mobile`. The moment a test puts another number on the form, `order` would type the code of the wrong number, or whatever `lastOtp` gives for a number that never asked for one. Verification would fail in a way that has nothing to do with the app.

The same constant is built into the other helpers. `fill` writes `MOBILE` with no way to override it. `orderAgain` deliberately leaves the form as the app refilled it and changes only the instructions. So every order in the class comes from one customer number. The interesting path of a second number, unverified while another is already verified, cannot be written without copying the helpers.

The fix I want has two parts that rest on each other. First, `order` should read the number from the form it is given, before it leaves that form, and fetch the code for that number. I read it from `details` before the first click, because afterwards the current activity is the code screen and the form's fields are no longer what the test is looking at. For every existing test the form holds `MOBILE`, either typed by `fill` or refilled by the app from the earlier order, so the code they receive is the same as before.

Second, the helpers get a way to choose the number. `fill` gains an overload taking the mobile. The existing two-argument form delegates with `MOBILE`, so all current callers behave exactly as now. `orderAgain` gains an overload taking a mobile that may be null. Null keeps the app's refilled number untouched, which is what the existing two-argument version does; the two-argument version now delegates with null. A non-null number replaces the mobile field before the instructions are set. I prefer overloads to changing the existing signatures, because every current test calls the two-argument forms, and those calls should keep reading the same.

I considered leaving `order` alone and passing the number into it as a parameter. But the form already holds the truth. Reading it there keeps `order` impossible to get out of step with what was typed, and it makes the existing comment true rather than aspirational. The javadoc on `MOBILE` currently says it is used by `fill` and by `order` to fetch the code. After the change it is only `fill`'s default, so that comment has to be rewritten.

For the second number I add a constant `OTHER_MOBILE`, "9123456780", beside `MOBILE`. It is a plain ten-digit number of the same shape, so the form's validation, whatever it checks, is probably satisfied equally.

The new test fills the form with `OTHER_MOBILE` and places the first order, Tomato ×3, through `order`. Since that number has never been verified, this goes through the code screen and uses the code issued for `OTHER_MOBILE`. It then returns to the catalogue with "continue" and calls `orderAgain` with `MOBILE`. Only the other number is verified at that point, so the app should ask for a code again, and `order` now fetches `MOBILE`'s code from the form. Two milks come to 2 × 56 = 112 plus 50 delivery = 162. That is the same amount the first test expects for its second order, so I can assert the "Thank you! Your order ORD1002 has been placed. Amount to pay: Rs 162." text with confidence.

To pin down that a code really was issued for each number, the test asserts that `server.lastOtp` is non-null for both. That assumes `lastOtp` yields null for a number that never asked for a code, which is probably how the test server behaves. It also asserts the recorded `customer_phone` of both orders in sequence, `OTHER_MOBILE` then `MOBILE`, so a form that silently kept the first number would fail.

As a concrete example, take a form filled with 9123456780. Under the present lines `order` types `server.lastOtp("9876543210")`. In a fresh run no code was ever issued for that number, so the value is probably null and the verify click fails on the code screen. Under the new lines it types `server.lastOtp("9123456780")`, the code just sent, and the order goes through. For a form holding 9876543210, as in every existing test, both versions type the same code.

No existing check is dropped or loosened. The two-argument `fill` and `orderAgain` keep their behaviour. The only behavioural change in a shared helper is where `order` gets its number from, and that is identical whenever the form holds `MOBILE`.

@@ -50,9 +50,14 @@
 /** Placing orders paid on delivery, for pickup and online, and the customer's orders. */
 public class OrderTest extends AppRun {
     /**
-     * Used by fill and by order to fetch the code issued for this number.
+     * The number fill puts on the form unless a test gives another one; order fetches the code
+     * issued for whatever number the form holds.
      */
     static final String MOBILE = "9876543210";
+    /**
+     * A second customer number, never verified until a test orders with it.
+     */
+    static final String OTHER_MOBILE = "9123456780";
     /**
      * data is the whole served document and shop is the outlet object inside it; both are set by
      * startShop, and item() and the edits in the tests need them.
@@ -88,6 +93,21 @@
         o = server.orders().get(1);
         assertEquals("Milk x2 = 112", lines(o));
         assertEquals("Leave at the door: Flat 4, Lane 2, Karve Nagar", o.get("special_instructions") + ": " + o.get("cust_address"));
+    }
+
+    @Test
+    public void eachNewMobileGoesThroughOtpWithItsOwnCode() throws Exception {
+        Activity a = checkout(add(startShop(), "Tomato", 3), "continue");
+        fill(a, OTHER_MOBILE, "");
+        a = clickDialog(order(a), "continue");    // only the other number is verified now
+        // MOBILE has never been verified, so this order goes through the code screen again, with
+        // the code issued for MOBILE: 2 × 56 = 112, plus 50 = 162.
+        a = orderAgain(a, MOBILE, "Leave at the door");
+        assertTrue(screen(a), screen(a).contains("Thank you! Your order ORD1002 has been placed. Amount to pay: Rs 162."));
+        assertNotNull(server.lastOtp(OTHER_MOBILE));
+        assertNotNull(server.lastOtp(MOBILE));
+        assertEquals(OTHER_MOBILE + " " + MOBILE, server.orders().get(0).get("customer_phone") + " "
+                + server.orders().get(1).get("customer_phone"));
     }
 
     @Test
@@ -416,10 +436,15 @@
         return clickDialog(click(a, a.findViewById(R.id.mybasket_checkout)), go);
     }
 
-    /** Fills the checkout form: asha, delivering to Karve Nagar, Pune. */
+    /** Fills the checkout form: asha on MOBILE, delivering to Karve Nagar, Pune. */
     private void fill(Activity details, String instructions) throws Exception {
+        fill(details, MOBILE, instructions);
+    }
+
+    /** Fills the checkout form as above, with the given mobile number. */
+    private void fill(Activity details, String mobile, String instructions) throws Exception {
         ((EditText) details.findViewById(R.id.userdetails_username)).setText("Asha");
-        ((EditText) details.findViewById(R.id.userdetails_mobile)).setText(MOBILE);
+        ((EditText) details.findViewById(R.id.userdetails_mobile)).setText(mobile);
         ((EditText) details.findViewById(R.id.userdetails_email)).setText("asha@example.com");
         ((EditText) details.findViewById(R.id.userdetails_address)).setText("Flat 4, Lane 2");
         ((EditText) details.findViewById(R.id.userdetails_specific)).setText(instructions);
@@ -432,6 +457,8 @@
 
     /** Confirms the form and its summary; an unverified mobile goes through the one-time code. */
     private Activity order(Activity details) throws Exception {
+        // The number is read while the form is still the screen, before the code screen opens.
+        String mobile = ((EditText) details.findViewById(R.id.userdetails_mobile)).getText().toString();
         Activity a = clickDialog(click(details, details.findViewById(R.id.userdetails_placeorder)), "confirm");
         // If no code was sent, the mobile is already verified and the order has gone on from the
         // summary.
@@ -440,15 +467,23 @@
         }
         a = clickDialog(a, "Ok");
         // Enters the latest code the server issued for the form's mobile.
-        type(a, R.id.otp, server.lastOtp(MOBILE));
+        type(a, R.id.otp, server.lastOtp(mobile));
         return click(a, a.findViewById(R.id.verify_otp));
     }
 
     /** From the catalogue: two milks, checked out for delivery with the form as the app fills it. */
     private Activity orderAgain(Activity landing, String instructions) throws Exception {
+        return orderAgain(landing, null, instructions);
+    }
+
+    /** As above, with the form's mobile replaced by the given one unless it is null. */
+    private Activity orderAgain(Activity landing, String mobile, String instructions) throws Exception {
         // Expects the catalogue; the form is left as the app filled it, except for the
-        // instructions.
+        // instructions and, when one is given, the mobile.
         Activity a = checkout(add(landing, "Milk", 2), "continue");
+        if (mobile != null) {
+            ((EditText) a.findViewById(R.id.userdetails_mobile)).setText(mobile);
+        }
         ((EditText) a.findViewById(R.id.userdetails_specific)).setText(instructions);
         return order(a);
     }
